The goods sorting screen has a header for the goods being sorted: name, order quantity, date, shop, units and quantity given. None of it is ever filled, so the user packs and splits rows without seeing what the order is or how much is already covered. The header should show the first row's details, its order quantity and the total supply count of all rows. It should stay current whenever the row list changes: on first load, on a new launch, after splitting a row, and after the goods lookup in change-box mode. It should be blank while there are no rows.

The activity binds seven header views next to the recycler: giveNum, itemName, itemNum, itemDate, itemShop, countingUnit and unitOrder. ButterKnife binds them in onCreate, but no method ever sets their text. The only thing that reacts to a change of orderBeans is sortAdapter.setList. So the header shows whatever the layout puts there, probably placeholder or empty text, and never the goods being sorted.

That matters because of what this screen is for. The user packs rows into the current box and can split off a new row for the rest of the quantity. To judge whether splitting makes sense, the user has to know the order quantity and how much the rows already supply. The unpacking listener computes both numbers, but only to fill the new row, and then throws them away.

The rows themselves hold everything the header needs. The unpacking listener already treats orderBeans.get(0) as the source of the descriptive fields: material name, order unit, order quantity, customer name, predicted receive time and counting unit. It also treats the sum of getSupplyCount over all rows, each passed through StringUtil.formatNumber and parsed as a BigDecimal, as the supplied total. The header should read exactly those values, so header and split row can never disagree.

I pull the arithmetic out of the listener into small helpers. orderQuantityOf and supplyCountOf parse one row's value the same way the listener does now. suppliedTotal loops over all rows, and remainingQuantity subtracts that total from the first row's order quantity. The helpers take a SortMaterialsBean rather than the raw value, so I never have to state the getters' return types. They keep passing them to StringUtil.formatNumber exactly as today. The listener then only calls remainingQuantity and keeps its positive-or-"0" rule, so the new row's supply count stays the same. The new row is built before the sum is taken and added after, so the order matches today's code too.

For the header itself, bindSummary fills itemName, itemShop, itemDate, countingUnit and unitOrder from the first row. itemNum gets the parsed order quantity and giveNum the supplied total, both as toPlainString. Fields that may be null or not plain strings go through a textOf helper that turns null into "" and everything else into String.valueOf. That matters for setText: getter types that are not spelled out here could be numeric, and an int passed to setText would be read as a resource id. Turning the value into a string first avoids that.

Parsing can fail, and the header now runs on every change, including onCreate. If a row holds a value that StringUtil.formatNumber or the BigDecimal constructor rejects, an uncaught exception there would crash the screen before the user can do anything. Today that same data only fails when unpacking is pressed. So bindSummary catches the failure the way the result callbacks do, with printStackTrace. It then shows the raw order quantity through textOf and leaves giveNum empty. The unpacking path keeps its current behaviour on bad numbers: it does not catch, just as before.

When orderBeans is empty, which is the normal state in change-box mode until doGoodsByCodeResult arrives, clearSummary sets all seven views to "". The header then does not keep layout defaults that look like real data. Once the lookup appends the fetched bean, the same refresh fills the header from it.

I could call bindSummary at each place that calls sortAdapter.setList. But the file's own rule, stated in its opening comment, is that every mutation of orderBeans is followed by setList. It is cleaner to make that one call do both. refreshRows hands the list to the adapter and then rebinds the header. The four current setList sites switch to it: init, onNewIntent, the unpacking listener and doGoodsByCodeResult. A future mutation then cannot update one and forget the other. init still creates the adapter first, so refreshRows always has a non-null sortAdapter when initView finishes.

Some comments become false or incomplete with this, and I fix them. The class comment now says mutations are followed by refreshRows, which also rebuilds the header. The orderBeans field comment notes that the first row feeds the header. The change-box note in initView says the header stays blank until the lookup answers, and the note on the final init call says the header is filled as well. The unpacking comment with the worked example stays true, since the numbers it describes do not change.

Two examples. Take an order quantity of 10 and rows supplying 4 and 3. Today the header shows nothing, and pressing unpacking adds a row with "3". With the change, the header shows itemNum "10" and giveNum "7" on load. The same press still adds a row with "3", and the refresh then shows giveNum "10". Now take rows supplying 6 and 5 against 10. The header shows "10" and "11", the press still adds a row with "0", and giveNum stays "11". These exact strings assume StringUtil.formatNumber returns plain decimal text for such inputs, which is probably the case since the existing code feeds its output straight to the BigDecimal constructor.

One limit is deliberate. If the adapter lets the user edit a row's supply count in place, the header only picks that up at the next refresh, because the adapter has no callback here to hook into. Wiring such a callback would mean changing the adapter, which is outside this screen. Save sends orderBeans as before, so nothing sent to the server changes.

Nothing callers use changes. CustomerReceiveActivity still opens the screen with an intent and the same extras. The binding class still binds the same fields, since no field is renamed or removed. All new methods are private.

A test should pin down a few things. A list of 10 with rows of 4 and 3 shows "10" and "7". Pressing unpacking then adds "3" and moves giveNum to "10". Change-box mode starts with all seven header views empty and fills them once doGoodsByCodeResult adds a bean. onNewIntent replaces both rows and header. A row whose order quantity cannot be parsed does not crash the screen on load.

@@ -4,7 +4,8 @@
  * the launch intent and chooses between two modes: a change-box mode when both "goodsCode" and
  * "boxOverId" are given, and a normal mode that fills orderBeans from serialized extras. Requests
  * go through two presenters, which answer through the IScanView and IGoodsListView callbacks.
- * Every mutation of the shared orderBeans list is followed by sortAdapter.setList. In the result
+ * Every mutation of the shared orderBeans list is followed by refreshRows, which hands the rows to
+ * sortAdapter and rebuilds the header summary from them. In the result
  * callbacks, a non-empty result equal to "1" ends the screen.
  */
 package com.syrevel.dhbyd.activitis.sortgoods;
@@ -74,7 +75,8 @@
 
     /**
      * Rows shown by the adapter and sent as "details" when saving; rows added by unpacking or by
-     * the goods lookup are appended here.
+     * the goods lookup are appended here. The first row also supplies the descriptive header fields
+     * and the order quantity, and the supply counts of all rows add up to the total shown there.
      */
     List<SortMaterialsBean> orderBeans = new ArrayList<>();
     ScanBean scanBean;
@@ -108,7 +110,7 @@
         // present, or getDetails() is called on null.
         scanBean = (ScanBean) intent.getSerializableExtra("goods_data");
         orderBeans.addAll(scanBean.getDetails());
-        sortAdapter.setList(orderBeans);
+        refreshRows();
     }
 
     @Override
@@ -129,7 +131,8 @@
         goodsCode = getIntent().getStringExtra("goodsCode");
         boxOverId = getIntent().getStringExtra("boxOverId");
         // Change-box mode: only the change button stays visible, the move prompt is shown at once,
-        // and the row list starts empty until doGoodsByCodeResult appends the fetched goods.
+        // and the row list starts empty until doGoodsByCodeResult appends the fetched goods, so the
+        // header summary stays blank until then.
         if (goodsCode != null && boxOverId != null) {
             change.setVisibility(View.VISIBLE);
             sure.setVisibility(View.GONE);
@@ -155,7 +158,8 @@
                 orderBeans.addAll(scanBean.getDetails());
             }
         }
-        // Runs in both modes, after orderBeans has been filled, so the adapter gets the rows.
+        // Runs in both modes, after orderBeans has been filled, so the adapter gets the rows and the
+        // header summary is filled from them.
         init();
     }
 
@@ -164,7 +168,60 @@
         orderRCV.setLayoutManager(manager);
         sortAdapter = new SortScanAdapter(this);
         orderRCV.setAdapter(sortAdapter);
+        refreshRows();
+    }
+
+    /**
+     * Hands the current rows to the adapter and rebuilds the header summary, so list and header
+     * always show the same state of orderBeans.
+     */
+    private void refreshRows() {
         sortAdapter.setList(orderBeans);
+        bindSummary();
+    }
+
+    /**
+     * Fills the header from the first row and shows the order quantity next to the supply count
+     * summed over all rows. An empty list blanks the header.
+     */
+    private void bindSummary() {
+        if (orderBeans.isEmpty()) {
+            clearSummary();
+            return;
+        }
+        SortMaterialsBean first = orderBeans.get(0);
+        itemName.setText(textOf(first.getMaterialName()));
+        itemShop.setText(textOf(first.getCustomerName()));
+        itemDate.setText(textOf(first.getPredictReceiveTimeStr()));
+        countingUnit.setText(textOf(first.getCountingUnit()));
+        unitOrder.setText(textOf(first.getOrderUnit()));
+        try {
+            BigDecimal orderQuantity = orderQuantityOf(first);
+            BigDecimal suppliedTotal = suppliedTotal();
+            itemNum.setText(orderQuantity.toPlainString());
+            giveNum.setText(suppliedTotal.toPlainString());
+        } catch (Exception e) {
+            // A quantity that cannot be parsed must not close the screen; the raw order quantity
+            // is shown instead and the supplied total is left blank.
+            itemNum.setText(textOf(first.getOrderQuantity()));
+            giveNum.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSummary() {
+        itemName.setText("");
+        itemShop.setText("");
+        itemDate.setText("");
+        countingUnit.setText("");
+        unitOrder.setText("");
+        itemNum.setText("");
+        giveNum.setText("");
+    }
+
+    // Turns any field value into display text; null becomes an empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void changeBox() {
@@ -230,16 +287,9 @@
                 bean.setCountingUnitOrderCount(orderBeans.get(0).getCountingUnitOrderCount());
                 bean.setSortStatus(orderBeans.get(0).getSortStatus());
 
-                BigDecimal orderQuantity = new BigDecimal(StringUtil.formatNumber(orderBeans.get(0).getOrderQuantity()));
-                BigDecimal suppliedTotal = BigDecimal.ZERO;
-                // Sums supply counts over all rows, each passed through StringUtil.formatNumber
-                // before it is parsed as a BigDecimal.
-                for (int i = 0; i < orderBeans.size(); i++) {
-                    BigDecimal rowSupply = new BigDecimal(StringUtil.formatNumber(orderBeans.get(i).getSupplyCount()));
-                    suppliedTotal = suppliedTotal.add(rowSupply);
-                }
-
-                BigDecimal remaining = orderQuantity.subtract(suppliedTotal);
+                // Uses the same quantity helpers as the header, so the new row takes the difference
+                // between the order quantity and the supplied total shown there before the press.
+                BigDecimal remaining = remainingQuantity();
                 // For an order quantity of 10 with rows supplying 4 and 3, remaining is 3 and the
                 // new row gets "3"; with rows supplying 6 and 5, remaining is -1 and the new row
                 // gets "0", so the value never goes negative.
@@ -249,11 +299,36 @@
                     bean.setSupplyCount("0");
                 }
                 orderBeans.add(bean);
-                sortAdapter.setList(orderBeans);
+                refreshRows();
             }
         });
     }
 
+
+    // Order quantity of one row, passed through StringUtil.formatNumber before it is parsed.
+    private BigDecimal orderQuantityOf(SortMaterialsBean bean) {
+        return new BigDecimal(StringUtil.formatNumber(bean.getOrderQuantity()));
+    }
+
+    // Supply count of one row, passed through StringUtil.formatNumber before it is parsed.
+    private BigDecimal supplyCountOf(SortMaterialsBean bean) {
+        return new BigDecimal(StringUtil.formatNumber(bean.getSupplyCount()));
+    }
+
+    // Sums the supply counts over all rows.
+    private BigDecimal suppliedTotal() {
+        BigDecimal suppliedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < orderBeans.size(); i++) {
+            suppliedTotal = suppliedTotal.add(supplyCountOf(orderBeans.get(i)));
+        }
+        return suppliedTotal;
+    }
+
+    // Order quantity of the first row minus the supplied total; may be negative. The list must
+    // hold at least one row.
+    private BigDecimal remainingQuantity() {
+        return orderQuantityOf(orderBeans.get(0)).subtract(suppliedTotal());
+    }
 
     @Override
     public void doConfirmPackingResult(ResultBean result) {
@@ -286,10 +361,10 @@
             String res = HttpUtil.decryptByPublicKey(json);
             if (TextUtils.isEmpty(res)) return;
             // The decoded text is parsed as one SortMaterialsBean and added as a new row, filling
-            // the list that was empty in change-box mode.
+            // the list that was empty in change-box mode, and the header is filled from it.
             materialsBean = new Gson().fromJson(res, SortMaterialsBean.class);
             orderBeans.add(materialsBean);
-            sortAdapter.setList(orderBeans);
+            refreshRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
